Main's panel switching is only partly covered by the tests. The file header says the home and profile layouts must always be opposite, but the back-press test checks only the vertical pair after returning home, so a horizontal layout left in the wrong state would pass. Nothing checks that the profile panel can be opened again after coming back, by the arrow or by a back press. Nothing checks that a back press on the home panel, without the profile ever opened, closes the app straight away. These are the screen's core navigation paths and should be pinned down.

Main shows either a home panel or a profile panel, each made of a horizontal and a vertical layout: Home_hori and Home_vert, Profile_Hori and Profile_vert. The tests read those four visibilities to tell which panel is up. The header comment states the rule they should follow, that the two pairs are always opposite. Most tests check all four, through an assertTrue over both home layouts and an assertFalse over both profile layouts. backReturnsFromTheProfileThenClosesTheApp is the exception. After the first back press it only asserts that Home_vert is visible and Profile_vert is hidden.

That gap matters because the back press goes through a different code path in Main than the arrow button. If onBackPressed hid only Profile_vert and showed only Home_vert, the test would still pass. The horizontal layouts would then disagree with the vertical ones, which is the exact state the header comment forbids. Here is an example. Suppose after the back press Home_hori.Visible() returns false, Home_vert.Visible() returns true and Profile_Hori.Visible() returns true. The present assertions look only at Home_vert (true) and Profile_vert (false), so they succeed. A check over all four would fail on the first horizontal layout.

Writing out four visibility checks in every place is noisy, and that is probably why that test cut corners. So I want one private helper that takes a single boolean, true when the profile should be showing, and asserts each of the four layouts against it. Home_hori and Home_vert must equal its negation, and Profile_Hori and Profile_vert must equal it. With assertEquals per layout, a failure names the expected and actual value for one layout. That is more useful than a combined assertTrue over an && or ||, which only reports that something failed. Visible() already feeds boolean operators in this file, so comparing it with assertEquals is safe.

I could instead fix the one weak test by adding the two missing horizontal assertions in place. That would work once, but the new tests I want need the same four-way check several times in a row. A helper keeps them readable and makes the invariant from the header a single named idea. I leave the existing assertTrue and assertFalse pairs in the other tests as they are. They already check all four layouts, and rewriting them would not make them stricter.

The first new case is the round trip. Today the profile test opens the panel once and closes it once with back_profile. The back test opens it once and closes it with onBackPressed. Neither test opens it a second time. A panel toggle that works only on the first use, for example because some state is not reset on the way back, would pass both tests. The new test opens the profile, returns with the arrow, opens it again, returns with a back press, and opens it a third time. It checks the full panel state after every step. After the back press it also asserts that the activity is not finishing, because that press must only close the panel. At the end it checks that Label38 still reads "Guest", so the reopened panel shows its content and not just its layouts.

The second new case is the direct exit. The current back test reaches the finishing press only after a detour through the profile panel. It never shows that a back press on a freshly started home panel finishes the activity. That is the first thing a user does if they launch and immediately leave. The new test asserts the home state first with the helper, presses back once, and expects isFinishing() to be true. The earlier assertion matters: if the app ever started on the profile panel, this test should fail on the panel state and not give a confusing result about finishing.

In the existing back test, I also assert the profile state right after the Go_to_profile click. Otherwise a click that did nothing would leave the app on the home panel, and the later home checks would pass trivially. That would prove nothing about closing the profile. With the check in place, the test goes through profile shown, then home shown with all four layouts correct, then finishing.

There are a few edge cases. Robolectric's performClick on a view does not care whether that view is visible. The new round-trip test therefore relies on the panel assertions, not on whether clicks are possible, to show the switches happen. isFinishing() stays false across panel switches and only becomes true after finish is called. So asserting false after the in-profile back press and true after the home back press is a meaningful pair. Both new tests leave the started-activity record untouched, so they do not interfere with tests that read launches through next().

The header comment already says the layouts must always be opposite. I extend it to say that the tests check all four together and that back from the home panel finishes the activity. That way the description matches what the tests now cover. No existing assertion is weakened. The only replaced lines are the two vertical-only checks, and the helper that replaces them checks those same two layouts plus the horizontal pair.

@@ -2,7 +2,8 @@
  * Tests Main as the app launches it, through clicks on its own buttons and back presses. Launches
  * to other screens and outside apps are read from the intents Robolectric records, in the order
  * they were started. Short messages are read from the latest toast. Panel switches are checked
- * through the visibility of the home and profile layouts, which must always be opposite.
+ * through the visibility of the home and profile layouts, which must always be opposite; all four
+ * layouts are checked together. A back press from the home panel finishes the activity.
  */
 package com.cynetro.saidtomehedi.Tic_Tac_Toe;
 
@@ -33,6 +34,17 @@
    */
   private Intent next() {
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /**
+   * Checks all four panel layouts at once: both home layouts show exactly when both profile
+   * layouts are hidden.
+   */
+  private void assertPanels(boolean profileShown) {
+    assertEquals(!profileShown, main.Home_hori.Visible());
+    assertEquals(!profileShown, main.Home_vert.Visible());
+    assertEquals(profileShown, main.Profile_Hori.Visible());
+    assertEquals(profileShown, main.Profile_vert.Visible());
   }
 
   @Test
@@ -70,6 +82,23 @@
     main.back_profile.getView().performClick();
     assertTrue(main.Home_hori.Visible() && main.Home_vert.Visible());
     assertFalse(main.Profile_Hori.Visible() || main.Profile_vert.Visible());
+  }
+
+  @Test
+  public void profilePanelReopensAfterEachWayBack() {
+    // The arrow and a back press both return home, and the profile icon works again after either.
+    main.Go_to_profile.getView().performClick();
+    assertPanels(true);
+    main.back_profile.getView().performClick();
+    assertPanels(false);
+    main.Go_to_profile.getView().performClick();
+    assertPanels(true);
+    main.onBackPressed();
+    assertPanels(false);
+    assertFalse(main.isFinishing());
+    main.Go_to_profile.getView().performClick();
+    assertPanels(true);
+    assertEquals("Guest", main.Label38.Text());
   }
 
   @Test
@@ -111,13 +140,21 @@
   @Test
   public void backReturnsFromTheProfileThenClosesTheApp() {
     main.Go_to_profile.getView().performClick();
+    assertPanels(true);
     // The first back press only closes the profile panel. The second, from the home panel,
     // finishes the activity.
     main.onBackPressed();
-    assertTrue(main.Home_vert.Visible());
-    assertFalse(main.Profile_vert.Visible());
+    assertPanels(false);
     assertFalse(main.isFinishing());
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void backFromTheHomePanelClosesTheAppAtOnce() {
+    // Without the profile ever opened, a single back press finishes the activity.
+    assertPanels(false);
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
 }
